A matcher for single-atom elements accepts every mappable atom, however many neighbours that atom has. An element that only makes sense at the end of a chain, or only at a branching point, cannot say so, and unsuitable atoms go forward as candidates. Let whoever creates such a matcher optionally give an inclusive lower and upper limit on the neighbour count, with zero as the upper limit meaning no upper limit. Atoms outside the limits should be neither offered as critical parts nor given border atoms. Contradictory or negative limits should be rejected with an IllegalArgumentException. Matchers created without limits must behave exactly as now.

At present the only test an atom has to pass in `findCriticals` is `isMappable(i)`. Every atom that passes goes into `tmpcrit`, whether it is isolated, terminal or highly branched. The constructor takes just a group index and the search object, so the creator of a matcher has no way to express anything about connectivity. `getPossibleBorderAtoms` repeats the same single check on the atom, so it does not narrow things down either.

Take a chain of three mappable atoms, 0-1-2, and an element that should only ever be a chain end. Today the critical parts are {0}, {1} and {2}, and the middle atom goes on as a candidate although it has two neighbours. With both limits set to 1, the parts become {0} and {2}. Asking for border atoms of index 1 today concerns atom 1 and yields two columns, pairing it with 0 and 2. With the limits, index 1 is atom 2 and yields one column, 2 paired with 1.

A subclass could fold the count into its own `isMappable`, but that mixes two questions: whether the atom is of the right kind, and whether it sits in the right place. Each subclass would also have to repeat the neighbour lookup. The count belongs in this class, because this class already turns a single atom's neighbours into border pairs through `searcher.getNeighbours(critAtom, true)`. I use that same call with the same flag, so the number tested is the number of columns that would come out. I still want to check that the flag does not make the result depend on how far a search has progressed, since then the count could differ between the two moments.

The limits fit best as constructor arguments, because they describe the element and should not change during a search. The two-argument constructor has to stay: `HomologyMatcher` creates an anonymous subclass through it, and that code must compile and behave as before. It therefore delegates to the new four-argument form with 0 and 0, and the flags such as `lazyInit` are still set in one place, after the base constructor has run.

I choose zero as "no upper limit" rather than a very large number for a concrete reason. The fields hold zero until the base constructor returns. The flags are assigned after that point too, so the base class probably does not look for criticals while it is being constructed, but I would rather not depend on it. With zero meaning unlimited, a matcher without limits accepts the same atoms even if it is asked that early. The price is that nobody can request only atoms with no neighbours, which is of little use for an element that has to attach to something.

For the unlimited case the helper returns true before touching the searcher. Existing matchers thus make no additional neighbour lookups while collecting criticals, and nothing about their results or cost shifts. A matcher with limits does look up the neighbours once more in `getPossibleBorderAtoms`, which seems an acceptable cost for keeping the rule in one helper.

I apply the rule in `getPossibleBorderAtoms` as well as in `findCriticals`. The method already rechecks mappability instead of trusting the contents of `criticalParts`, and the new condition deserves the same treatment. It answers null, which the method already uses for an atom that does not qualify, so callers meet no new kind of result. The comments on both methods speak only of mappable atoms and have to mention the limits too.

Limits that can never be met should fail at construction, because otherwise the matcher would silently find nothing. A negative lower limit is rejected, and so is a nonzero upper limit below the lower one, which also covers every negative upper limit. A lower limit of 2 with an upper limit of 0 is valid and means two or more.

Tests should pin down the three-atom chain with limits 1 and 1, with 2 and 0, and with none, comparing the critical parts in ascending order each time. With 2 and 0 only atom 1 should remain. An isolated mappable atom should still become a part when no limits are given and should vanish once the lower limit is 1. Finally, limits of 3 and 2, and of -1 and 0, should each throw IllegalArgumentException.

@@ -5,15 +5,37 @@
 import beldetia.util.IntVector;
 
 /**
- * Matcher object for single atom-type structure elements.
+ * Matcher object for single atom-type structure elements. The number of neighbours of the matched
+ * atom can be limited, e.g. for elements that only occur at the end of a chain.
  */
 public abstract class AtomicMatcher extends HomologyMatcher {
+    /** Fewest neighbours a matched atom may have. */
+    private final int minNeighbours;
+
+    /** Most neighbours a matched atom may have, 0 if there is no upper limit. */
+    private final int maxNeighbours;
+
     /**
      * Atom-type elements match one atom each, so the base class options for lazy init, multiple
-     * optionals, neighbour checks and ligands on optionals are all off.
+     * optionals, neighbour checks and ligands on optionals are all off. The matched atom may have
+     * any number of neighbours.
      */
     public AtomicMatcher(int hgIdx, HomologySGSearch searchObj) {
+        this(hgIdx, searchObj, 0, 0);
+    }
+
+    /**
+     * Matches only atoms whose neighbour count is between the two limits, both inclusive. An upper
+     * limit of 0 means that there is no upper limit.
+     */
+    public AtomicMatcher(int hgIdx, HomologySGSearch searchObj, int minNeighbours, int maxNeighbours) {
         super(hgIdx, searchObj);
+        if (minNeighbours < 0 || (maxNeighbours != 0 && maxNeighbours < minNeighbours)) {
+            throw new IllegalArgumentException("Invalid neighbour limits: " + minNeighbours + ", "
+                + maxNeighbours);
+        }
+        this.minNeighbours = minNeighbours;
+        this.maxNeighbours = maxNeighbours;
         // Set constants
         lazyInit = false;
         multiOptional = false;
@@ -22,8 +44,8 @@
     }
 
     /**
-     * Every mappable searched atom becomes its own one-element critical part, in ascending atom
-     * order; with none mappable the array is empty.
+     * Every mappable searched atom within the neighbour limits becomes its own one-element critical
+     * part, in ascending atom order; with no such atom the array is empty.
      */
     protected void findCriticals() {
         int i;
@@ -32,7 +54,7 @@
         IntVector tmpcrit = new IntVector();
 
         for (i = 0; i < searcher.getAtomCountMatched(); i++) {
-            if (isMappable(i)) {
+            if (isMappable(i) && hasAllowedNeighbours(i)) {
                 tmpcrit.add(i);
             }
         }
@@ -50,12 +72,27 @@
     }
 
     /**
-     * Returns null for an out-of-range index, an empty part or an unmappable atom. Otherwise row 0
+     * Checks the neighbour limits, counting the same neighbours that can become border atoms.
+     */
+    private boolean hasAllowedNeighbours(int atom) {
+        if (minNeighbours == 0 && maxNeighbours == 0) {
+            // No limits, no need to look up the neighbours.
+            return true;
+        }
+
+        int count = searcher.getNeighbours(atom, true).length;
+        return count >= minNeighbours && (maxNeighbours == 0 || count <= maxNeighbours);
+    }
+
+    /**
+     * Returns null for an out-of-range index, an empty part, an unmappable atom or an atom outside
+     * the neighbour limits. Otherwise row 0
      * repeats the critical atom and row 1 holds its neighbours, giving one column per border pair.
      */
     public int[][] getPossibleBorderAtoms(int critInd) {
         if (criticalParts == null || criticalParts.length <= critInd || criticalParts[critInd].length == 0
-            || !isMappable(criticalParts[critInd][0])) {
+            || !isMappable(criticalParts[critInd][0])
+            || !hasAllowedNeighbours(criticalParts[critInd][0])) {
             return null;
         }
 
